A purchased key record carries the id of whoever created it, but callers cannot read it. There is no accessor for it, unlike the other five fields. Today the only way to get at the value is to parse the debug text from `toString`. That makes simple checks awkward, such as "is this key one the current user created?" Callers should be able to read the creator id directly. They should also be able to ask whether a key was created by a given user. A record whose creator is absent must never count as created by anyone.

The class maps six JSON keys onto private fields. Five of them (keyId, value, updatedAt, createdAt, gameId) each have a plain final getter. creatorId has none. The field comment says it is read only by equals, hashCode and toString within the class. The comment in toString says that method is the only place where its value is visible outside the class. So the data is deserialized and carried around, but callers cannot use it. The one route to it is string parsing of something like "creatorId=u1" out of the toString output. That is fragile and ties callers to a debug format.

The need is plain. A keys screen or a key-management flow probably wants to know who created a key. The most common question is whether the signed-in user created it. I want two things. The first is a getter that mirrors the existing ones. The second is a small predicate that answers the ownership question with clear null handling, so that each caller does not reinvent it.

For the getter I follow the existing shape exactly: `public final String getCreatorId()` returning `this.creatorId`. Its name, getCreatorId, follows the pattern of the other getters. It reveals nothing beyond what toString already prints, and it changes no stored format. Gson reads the annotated fields, not the getters, so the `creator_id` mapping stays as it is.

For the predicate I considered reusing `Intrinsics.areEqual`, which the class already calls in equals. But `Intrinsics.areEqual(null, null)` is true. An ownership check built on it would say that a key with no creator was "created by" a caller who also has no user id, for example before sign-in. That is the wrong answer for an ownership test. So isCreatedBy(String userId) returns `userId != null && userId.equals(this.creatorId)`. A null argument always gives false. A null creatorId also gives false, because `String.equals(null)` is false. Only two equal non-null strings give true. The comparison is exact and case-sensitive. Ids are opaque tokens, so trimming or folding case would be guessing.

I considered having only the getter and leaving the comparison to callers. The predicate is cheap, though, and it states the null rule once. The getter alone still serves callers who need the raw id, for example to show it or to look up a profile.

Examples. Take a record deserialized from JSON whose creator_id is "u1". Today a caller gets no value at all from the public API apart from the toString text, which contains "creatorId=u1". With the new lines, getCreatorId() returns "u1". isCreatedBy("u1") returns true, and isCreatedBy("u2") returns false. Now take a record whose JSON omits creator_id, so the field stays null. getCreatorId() returns null. isCreatedBy("u1") is false, and isCreatedBy(null) is also false, not true as an areEqual-based check would give.

Nothing else in behaviour changes. equals still compares the six fields in the same order. hashCode still folds them with 31, and toString prints the same text. Two records that differ only in creator stay unequal. No caller today uses the class by a name that changes, so this is purely additive.

Several comments become false and have to be mended. The header says creatorId has no getter. The field comment says only equals, hashCode and toString read it. The toString comment calls itself the only place the value is visible. I rewrite the header sentence so that it names the getter and the predicate and keeps the remark about equality and hashing. The field comment now says where the field is exposed and that it still takes part in equals, hashCode and toString. The toString comment now says only that the creator is printed with the other five fields.

A test should pin down several cases. getCreatorId returns the deserialized creator_id, and returns null when the key is absent. isCreatedBy is true only for an exactly equal non-null id, so "U1" against "u1" is false. It is false for a null argument whatever the creator is, and false when the creator is null. A regression check that toString output is unchanged is also cheap and worth having.

I place the getter right after getValue, matching the field declaration order. The predicate goes after getGameId, so that the plain accessors stay together before the equality methods.

@@ -1,9 +1,10 @@
 /*
  * JSON-mapped record for a purchased key with six fields: key_id, value, creator_id, updated_at,
  * created_at and game_id. The fields are set only by reflective deserialization, since there is no
- * constructor or setter, and any key the JSON omits stays null. creatorId has no getter, yet it
- * takes part in equals, hashCode and toString. Two records that differ only in creator are
- * therefore unequal and usually hash differently.
+ * constructor or setter, and any key the JSON omits stays null. creatorId is readable through
+ * getCreatorId, and isCreatedBy compares it with a given user id; it also takes part in equals,
+ * hashCode and toString. Two records that differ only in creator are therefore unequal and
+ * usually hash differently.
  */
 package io.fenlenix.neeogames.model.keys;
 
@@ -19,7 +20,8 @@
     private String value;
 
     /**
-     * Read only by equals, hashCode and toString within this class.
+     * Exposed through getCreatorId and isCreatedBy; also part of equals, hashCode and toString.
+     * Stays null when the JSON has no creator_id.
      */
     @SerializedName("creator_id")
     private String creatorId;
@@ -41,6 +43,13 @@
         return this.value;
     }
 
+    /**
+     * Returns the id of the user who created this key, or null when the JSON had no creator_id.
+     */
+    public final String getCreatorId() {
+        return this.creatorId;
+    }
+
     public final Long getUpdatedAt() {
         return this.updatedAt;
     }
@@ -51,6 +60,15 @@
 
     public final String getGameId() {
         return this.gameId;
+    }
+
+    /**
+     * Tells whether this key was created by the given user. The ids are compared exactly. A null
+     * user id never matches, and neither does a key whose creator is unknown, so two missing ids
+     * are not treated as the same creator.
+     */
+    public final boolean isCreatedBy(String userId) {
+        return userId != null && userId.equals(this.creatorId);
     }
 
     @Override
@@ -85,7 +103,7 @@
 
     @Override
     public String toString() {
-        // The only place where creatorId's value is visible outside the class.
+        // Prints creatorId alongside the other five fields.
         return "PurchasedKeyModel(id=" + this.keyId + ", value=" + this.value + ", creatorId=" + this.creatorId + ", updatedAt=" + this.updatedAt + ", createdAt=" + this.createdAt + ", gameId=" + this.gameId + ")";
     }
 }
